The Google ID sign-in request we build can only vary the server client ID and its two flags. The nonce, the linked service ID and the deposition scopes always go out as null, and a verified phone number is never asked for, although the response reader already picks up a phone number. Callers should be able to fill in all of these for a request, with scopes only ever sent alongside a linked service. Code that passes just today's three values must get the same Bundle as now. The Bundle key names should also be spelled in one place.

The Bundle for a Google ID request is made by buildRequestBundle, which takes filterByAuthorizedAccounts, serverClientId and autoSelectEnabled. It writes seven keys, but only three of them carry something the caller chose. The nonce, the linked service ID and the deposition scopes are written as literal null, and the verified-phone request is written as literal false, on every call.

That leaves the request and the response out of step. parseCredential reads a phone number under its own key and hands it to SignInCredential, yet no request made here can ask for a verified one. The same goes for linking a service: the key is there in the request, and nobody can put a value behind it. The need is therefore not a new protocol field but a way to reach the fields that are already being written.

The most direct answer is a longer parameter list on buildRequestBundle. I don't like where that ends up. It would be seven positional arguments, of which two are nullable strings, one is a nullable list and three are booleans. A call with two adjacent nulls and a trailing true says nothing to a reader, and swapping the nonce and the linked service ID would compile without complaint. A small object that names each field as it is set avoids that, so I add a nested SignInRequest with one method per optional field, except that the linked service ID and the scopes share one, and a toBundle that writes the result.

The existing three-argument method has to stay exactly as it is from the outside. GoogleIdOption calls it twice while constructing itself, passing the same three values each time, and neither call should need to change. So buildRequestBundle keeps its signature and becomes a short call through SignInRequest, which leaves the four optional fields at their unset values. Those unset values are null, null, null and false, the same ones that are hard-coded today.

It matters that toBundle still writes the unset fields instead of skipping them. For a plain read, a key holding null and a missing key look alike, but containsKey and keySet tell them apart, and I can't rule out that something on the receiving side looks at that. Writing all seven keys every time keeps the Bundle identical for today's callers and spares me from having to find out.

Take a concrete call: filterByAuthorizedAccounts true, serverClientId "client-a", autoSelectEnabled false. Under the present lines the Bundle has seven entries: the client ID "client-a", the filter flag true, the auto-select flag false, the phone flag false, and null for nonce, linked service ID and scopes. Under the new lines the same call creates a SignInRequest for "client-a", sets the two flags, and toBundle writes those same seven entries with those same values.

Now take a request that wants a verified phone number and a linked service "calendar" with the single scope "read". At present there is no argument that could express it: whatever is passed, the phone flag comes out false and both link fields come out null. With SignInRequest, calling linkedService("calendar", scopes) and verifiedPhoneNumber(true) gives a Bundle whose phone flag is true, whose linked service ID is "calendar" and whose scope list holds "read". The nonce stays null because nobody set it.

Deposition scopes belong to a linked service, so I don't want a request that carries scopes with no service. Instead of checking for that combination when the Bundle is written, I make it impossible to state: linkedService takes the service ID and the scopes together, and it is the only way to set either. The service ID is required there and a null one is rejected at once, before either field changes. The scopes may be null, for a link that names none, and an empty list goes through as an empty list, since turning it into null would be a guess about what the caller meant.

Lists need a little care because Bundle.putStringArrayList keeps the reference it is given. If the caller's list were stored directly, adding to it later would change a request that is supposedly finished. linkedService therefore copies the list. toBundle copies it again, so that two Bundles written from one request do not share a mutable list. That second copy is worth having because GoogleIdOption already asks for two Bundles from the same values, and anything that moves it to the new object would probably do the same. The lists should be short, so the cost is negligible.

The key names are the other half. Every put and every get spells out the full string with its long common prefix, and a typo in any but the two required response keys would not fail loudly: a get would return null, and a put would land under a key nobody reads. As the request side is being reworked, I move all the names into private constants built on one shared prefix, and both toBundle and parseCredential use them. They are compile-time constants, so the resulting strings are the same as the literals, and their position after INSTANCE in the class has no effect on initialisation.

parseCredential changes in no other way. It reads the same keys in the same order, still takes the profile picture through AndroidCompat from API level 33 and through getParcelable below that, and still insists only on the ID and the token. AndroidCompat probably has its own spelling of the picture key; I leave that alone, because it sits behind its own method and concerns only the response.

One thing callers have to know is that asking for a verified phone number is a request and not a guarantee. The response reader allows the phone number to be null, and I see no reason to tighten that: parseCredential gets only the response Bundle and has no idea what was asked for. I say so in the comment on verifiedPhoneNumber, where somebody switching it on will read it.

The comment at the head of the class says the sign-in helpers are static and keep no state. The static methods still keep none, but a SignInRequest does hold its fields until they are written, so that sentence has to be adjusted. The comment inside buildRequestBundle explained which values are fixed on every call. It now says that this short form leaves the optional fields unset, which is the true statement once another way exists.

A test should first pin the compatible path: the three-argument call yields exactly the seven keys, with the three null entries present and the phone flag false. A second should set every field and read each back under its full literal key, so a slip in a constant would show. Beyond that I would cover a null service ID being rejected, a caller's list being altered after linkedService without effect, and two Bundles from one request holding distinct lists. For parseCredential, a Bundle filled using literal keys and parsed into the expected credential is enough to guard the renamed lookups.

@@ -3,7 +3,8 @@
  * lazy creation of the single AppDatabase, and building and parsing the Bundles of a Google ID
  * sign-in exchange. The cache check shares counters in FileCountLimiter under that class's lock.
  * The database is published through the static AppDatabase.INSTANCE, so once it exists every
- * caller of getDatabase gets that same object. The sign-in helpers are static and keep no state;
+ * caller of getDatabase gets that same object. The static sign-in helpers keep no state; a
+ * SignInRequest holds the fields of one request until they are written to a Bundle, and
  * parseCredential reads a response Bundle by key into a SignInCredential.
  */
 package app.core;
@@ -27,6 +28,8 @@
 
 import database.migration.AppDatabaseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import size.Dimension;
@@ -40,6 +43,27 @@
     public static SharedState sharedState;
     @org.jetbrains.annotations.NotNull()
     public static final AppServices INSTANCE = new AppServices();
+
+    // Every key of the Google ID request and response Bundles starts with this prefix.
+    private static final String KEY_PREFIX = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_";
+
+    // Keys written to a request.
+    private static final String KEY_SERVER_CLIENT_ID = KEY_PREFIX + "SERVER_CLIENT_ID";
+    private static final String KEY_NONCE = KEY_PREFIX + "NONCE";
+    private static final String KEY_FILTER_BY_AUTHORIZED_ACCOUNTS = KEY_PREFIX + "FILTER_BY_AUTHORIZED_ACCOUNTS";
+    private static final String KEY_LINKED_SERVICE_ID = KEY_PREFIX + "LINKED_SERVICE_ID";
+    private static final String KEY_ID_TOKEN_DEPOSITION_SCOPES = KEY_PREFIX + "ID_TOKEN_DEPOSITION_SCOPES";
+    private static final String KEY_REQUEST_VERIFIED_PHONE_NUMBER = KEY_PREFIX + "REQUEST_VERIFIED_PHONE_NUMBER";
+    private static final String KEY_AUTO_SELECT_ENABLED = KEY_PREFIX + "AUTO_SELECT_ENABLED";
+
+    // Keys read from a response.
+    private static final String KEY_ID = KEY_PREFIX + "ID";
+    private static final String KEY_ID_TOKEN = KEY_PREFIX + "ID_TOKEN";
+    private static final String KEY_DISPLAY_NAME = KEY_PREFIX + "DISPLAY_NAME";
+    private static final String KEY_FAMILY_NAME = KEY_PREFIX + "FAMILY_NAME";
+    private static final String KEY_GIVEN_NAME = KEY_PREFIX + "GIVEN_NAME";
+    private static final String KEY_PROFILE_PICTURE_URI = KEY_PREFIX + "PROFILE_PICTURE_URI";
+    private static final String KEY_PHONE_NUMBER = KEY_PREFIX + "PHONE_NUMBER";
 
     public AppServices(int kind) {
         setUp(kind);
@@ -120,38 +144,30 @@
     @org.jetbrains.annotations.NotNull()
     public static final Bundle buildRequestBundle(boolean filterByAuthorizedAccounts, @org.jetbrains.annotations.NotNull()
     String serverClientId, boolean autoSelectEnabled) {
-        // Only the client ID and the two flags vary; nonce, linked service ID and deposition
-        // scopes are written as null and the verified-phone request as false on every call.
-        Bundle bundle = new Bundle();
-        bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_SERVER_CLIENT_ID", serverClientId);
-        bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_NONCE", null);
-        bundle.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS",
-                filterByAuthorizedAccounts);
-        bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_LINKED_SERVICE_ID", null);
-        bundle.putStringArrayList("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN_DEPOSITION_SCOPES",
-                null);
-        bundle.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_REQUEST_VERIFIED_PHONE_NUMBER",
-                false);
-        bundle.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_AUTO_SELECT_ENABLED",
-                autoSelectEnabled);
-        return bundle;
+        // This short form leaves the optional fields unset: nonce, linked service ID and
+        // deposition scopes are written as null and the verified-phone request as false. Use a
+        // SignInRequest directly to fill them in.
+        return new SignInRequest(serverClientId)
+                .filterByAuthorizedAccounts(filterByAuthorizedAccounts)
+                .autoSelect(autoSelectEnabled)
+                .toBundle();
     }
 
     @org.jetbrains.annotations.NotNull()
     public static SignInCredential parseCredential(@org.jetbrains.annotations.NotNull()
     Bundle data) throws GoogleIdTokenParsingException {
         try {
-            String id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID");
-            String idToken = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN");
-            String displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME");
-            String familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME");
-            String givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME");
+            String id = data.getString(KEY_ID);
+            String idToken = data.getString(KEY_ID_TOKEN);
+            String displayName = data.getString(KEY_DISPLAY_NAME);
+            String familyName = data.getString(KEY_FAMILY_NAME);
+            String givenName = data.getString(KEY_GIVEN_NAME);
             // On API level 33 and above the URI is read through
             // AndroidCompat.getProfilePictureUri; on older levels through getParcelable with the
             // same key constant.
             Uri profilePictureUri = Build.VERSION.SDK_INT >= 33 ? (Uri) AndroidCompat.getProfilePictureUri(data)
-                    : (Uri) data.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI");
-            String phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER");
+                    : (Uri) data.getParcelable(KEY_PROFILE_PICTURE_URI);
+            String phoneNumber = data.getString(KEY_PHONE_NUMBER);
             // Only id and idToken are required; a missing one throws NullPointerException here,
             // which the catch below turns into GoogleIdTokenParsingException like any other error.
             // The name, picture and phone fields may be null.
@@ -163,6 +179,79 @@
         }
     }
 
+    /**
+     * The fields of one Google ID sign-in request. Only the server client ID is required; flags
+     * that are not set are false and other fields that are not set are written as null.
+     */
+    public static final class SignInRequest {
+        private final String serverClientId;
+        private boolean filterByAuthorizedAccounts;
+        private boolean autoSelectEnabled;
+        private String nonce;
+        private String linkedServiceId;
+        private List<String> depositionScopes;
+        private boolean verifiedPhoneNumberRequested;
+
+        public SignInRequest(@org.jetbrains.annotations.NotNull()
+        String serverClientId) {
+            this.serverClientId = serverClientId;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public SignInRequest filterByAuthorizedAccounts(boolean enabled) {
+            filterByAuthorizedAccounts = enabled;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public SignInRequest autoSelect(boolean enabled) {
+            autoSelectEnabled = enabled;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public SignInRequest nonce(@org.jetbrains.annotations.Nullable()
+        String value) {
+            nonce = value;
+            return this;
+        }
+
+        // Service ID and scopes are set together, so scopes are never sent without a service. The
+        // scopes may be null; the list is copied, so later changes to it do not reach the request.
+        @org.jetbrains.annotations.NotNull()
+        public SignInRequest linkedService(@org.jetbrains.annotations.NotNull()
+        String serviceId, @org.jetbrains.annotations.Nullable()
+        List<String> scopes) {
+            linkedServiceId = Objects.requireNonNull(serviceId);
+            depositionScopes = scopes == null ? null : new ArrayList<>(scopes);
+            return this;
+        }
+
+        // Asking does not guarantee an answer: the phone number of the parsed credential may
+        // still be null.
+        @org.jetbrains.annotations.NotNull()
+        public SignInRequest verifiedPhoneNumber(boolean requested) {
+            verifiedPhoneNumberRequested = requested;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public Bundle toBundle() {
+            // All seven keys are written every time, including those whose value is null.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SERVER_CLIENT_ID, serverClientId);
+            bundle.putString(KEY_NONCE, nonce);
+            bundle.putBoolean(KEY_FILTER_BY_AUTHORIZED_ACCOUNTS, filterByAuthorizedAccounts);
+            bundle.putString(KEY_LINKED_SERVICE_ID, linkedServiceId);
+            // A Bundle keeps the list it is given, so each one gets its own copy.
+            bundle.putStringArrayList(KEY_ID_TOKEN_DEPOSITION_SCOPES,
+                    depositionScopes == null ? null : new ArrayList<>(depositionScopes));
+            bundle.putBoolean(KEY_REQUEST_VERIFIED_PHONE_NUMBER, verifiedPhoneNumberRequested);
+            bundle.putBoolean(KEY_AUTO_SELECT_ENABLED, autoSelectEnabled);
+            return bundle;
+        }
+    }
+
     public AppServices(int kind, int variant) {
         setUpVariant(kind, variant);
     }
